The rule that decides whether a capture picture is a device picture or a picture-server one is written out three times in VehicleCaptureServiceImpl: once for the paged list, and once each for the plate picture and the vehicle picture in the export. The copies have to agree, yet nothing makes them, so a change to how picture paths are recognised can easily reach one and miss the others. State the rule once and have the list and both export columns follow it. Picture addresses, exported cell texts and the pictures collected for download must stay exactly as they are today.

The paged list and the export both turn a stored picture path into something usable, and they do it by the same rule. The path is split on "@". If there are more than two pieces and the first segment of the third piece is a key in deviceCache, that third piece goes to PicturePathHandler.handleDevicePicturePath. Otherwise the first piece gets the same check. If neither matches, the whole path goes to getHttpImgUrl.

That rule stands in full three times. The list applies it to carImgUrl, and dealPicPath applies it to carNumPic and then again to carImgUrl. The two export copies differ only in which property they read and write. The list copy differs in what it passes to getHttpImgUrl: a request URL and false, where the export passes null and true.

The cost is in maintenance rather than in a wrong result today. Anyone who alters how a device path is recognised has to find three nested conditions, each with two long lookups. A miss would show up as a picture that opens in the list but fails in the spreadsheet, or as one export column that works beside one that does not. Neither symptom points clearly at its cause.

So I want one private method, resolvePictureUrl, that takes a non-blank path and returns the final address. All three callers already guard with StringUtils.isNotBlank, so the method does not need an opinion about blank input. The small cache question, whether the first segment of a piece names a known device, becomes isDevicePicture, because even within a single copy it is asked twice with only the array index changed.

The one real difference between the callers needs care. The list calls NginxUtils.getUrlWithScheme(request) only in the last branch, when a row is not a device picture. If I made the caller work it out first and pass a string, that call would run for every row with a picture, including device pictures that never need it. I would rather keep it where it is needed, so the method takes the request and asks for the scheme itself.

The export has no request to offer, and today it passes a null request URL together with isCmsUse set to true. The list passes a real URL with false. The two arguments therefore always move together, and I can choose between them on isCmsUse: null when it is true, the value from NginxUtils otherwise. I choose on the flag and not on whether the request is null, since a missing request in the list would otherwise quietly turn into a null address instead of reaching getUrlWithScheme as it does now.

A Supplier for the scheme would also keep the call late, but it makes the export pass a lambda that returns null, which reads worse than a flag the method needs anyway. Another option is to have a method return the device path or null and leave the fallback to each caller. That keeps part of the rule in three places, and it would also confuse a null coming from handleDevicePicturePath with the answer that the path is not a device picture.

The export has a second layer of repetition around the address. Each column writes an empty string for a blank path, and otherwise resolves the path, calls FileUtil.renameURL with params and picPaths, and stores the returned name. I put that in renamePictureForExport, so dealPicPath comes down to the existing check for exports without pictures and one statement per column. The plate picture is still handled before the vehicle picture, so picPaths is passed along in the same order.

Two details there are easy to lose. The present code stores the new name as an empty string joined with the result, so a null result would be written as the text null and not as a null property. I keep that join, odd as it looks, because cell texts are not supposed to move. And picPaths arrives in dealPicPath as a raw Map, so the helper takes it as a raw Map too, which leaves the call to renameURL with the same argument types it has now.

One condition can go. Each copy asks whether the path contains "@" before asking whether the split has more than two pieces. Splitting on "@" cannot give more than one piece unless the character is there, so the length check already implies the first one. Dropping it changes no outcome, and it leaves a condition that says just what matters: there is a third piece, and it belongs to a known device.

Take "a@b@dev/x.jpg" with "dev" in the device cache. Today the pieces are "a", "b" and "dev/x.jpg", the lookup for "dev" succeeds, and handleDevicePicturePath receives "dev/x.jpg". In the new method the length is 3, isDevicePicture asks the cache for "dev", and the same call is made with the same argument. If "dev" is not cached, both forms go on to look up "a".

Now take "srv/x.jpg" with "srv" not in the cache. There is a single piece, so only the first-piece check applies, and it fails. In the list, getHttpImgUrl gets the whole path, the request's scheme and host, the shared random key and false. In the export it gets the whole path, null, the key and true. Both sets of arguments come out the same from resolvePictureUrl. A path that is only "@" splits into no pieces at all, so reading index 0 throws now and still throws afterwards; I leave that alone, since this work is not meant to change results.

Nothing outside the class should notice, because the new methods are private and getHttpImgUrl keeps its signature. Calling them from the anonymous extractor works the same way as its present call to getHttpImgUrl. The file comment already describes the device-or-server choice, and I extend it to say that pages and exports share it, so the next reader knows to look for a single place.

A test should pin the agreement between the callers. For a cached device in the third piece, a cached device in the first piece and a path with no known device, the list and both export columns should take the same branch. It should also check that a blank path exports as an empty string, that device pictures in the list never ask for the request's scheme, and that the export's fallback passes null and true. The static handlers probably make this awkward without a mocking tool that covers static calls, so at the least I would compare a page and an export over the same few rows by hand.

@@ -4,7 +4,8 @@
  * time) stored on the query object, so the methods that page mutate that object step by step. When
  * the caller names no channels, they are taken from the user's roles first. Picture paths are
  * rewritten either as device paths, when the first path segment is found in the device cache, or
- * as picture-server URLs. Export tasks run on two shared pools and are cancelled by session name.
+ * as picture-server URLs; pages and exports share that one rule. Export tasks run on two shared
+ * pools and are cancelled by session name.
  */
 package com.lanlavo.ipms.v1s1.vehiclecapture.service.impl;
 
@@ -166,22 +167,7 @@
             vehicleCaptureList.forEach((VehicleCapture vehicleCapture) -> {
                 String carImgUrl = vehicleCapture.getCarImgUrl();
                 if (StringUtils.isNotBlank(carImgUrl)) {
-                    // For "a@b@dev/x.jpg" the pieces are "a", "b" and "dev/x.jpg", and "dev" is
-                    // looked up in the device cache; a path without "@" gives one piece, the whole
-                    // URL, so only the second branch's check applies to it.
-                    String[] pictureUrlArray = carImgUrl.split("@");
-                    // 设备缓存中存在对应设备时按设备图片路径处理，否则按图片服务器路径处理
-                    if(carImgUrl.contains("@") && pictureUrlArray.length > 2 && deviceCache.get(pictureUrlArray[2].split("/")[0]) != null) {
-                        carImgUrl = PicturePathHandler.handleDevicePicturePath(pictureUrlArray[2]);
-                    }else if(deviceCache.get(pictureUrlArray[0].split("/")[0]) != null){
-                        carImgUrl = PicturePathHandler.handleDevicePicturePath(pictureUrlArray[0]);
-                    }else {
-                        // Only rows that are not device pictures need the request's scheme and
-                        // host.
-                        String urlWithScheme = NginxUtils.getUrlWithScheme(request);
-                        carImgUrl = getHttpImgUrl(carImgUrl, pts2DmsServiceCodeMap, urlWithScheme, randomKey, false);
-                    }
-                    vehicleCapture.setCarImgUrl(carImgUrl);
+                    vehicleCapture.setCarImgUrl(resolvePictureUrl(carImgUrl, pts2DmsServiceCodeMap, request, randomKey, false));
                 }
                 if ((inGroupCarNumSet != null) && (vehicleCapture.getCarNum() != null) && inGroupCarNumSet.contains(vehicleCapture.getCarNum())) {
                     vehicleCapture.setInVehicleGroup("1");
@@ -455,42 +441,9 @@
                     return;
                 }
 
-                String carNumPic = bean.getCarNumPic();
-                if (StringUtils.isNotBlank(carNumPic)) {
-                    String[] pictureUrlArray = carNumPic.split("@");
-                    String url;
-                    if(carNumPic.contains("@") && pictureUrlArray.length > 2 && deviceCache.get(pictureUrlArray[2].split("/")[0]) != null) {
-                        url = PicturePathHandler.handleDevicePicturePath(pictureUrlArray[2]);
-                    }else if(deviceCache.get(pictureUrlArray[0].split("/")[0]) != null){
-                        url = PicturePathHandler.handleDevicePicturePath(pictureUrlArray[0]);
-                    }else{
-                        // A null request URL and isCmsUse set to true give a server-side picture
-                        // URL, since no client request is tied to this background work.
-                        url = getHttpImgUrl(carNumPic, pts2DmsServiceCodeMap, null, randomKey, true);
-                    }
-
-                    // The renamed name, not the source URL, is what goes into the cell.
-                    String carNumPicNick = FileUtil.renameURL(url, params, picPaths);
-                    bean.setCarNumPic("" + carNumPicNick);
-                } else {
-                    bean.setCarNumPic("");
-                }
-                String carImgUrl = bean.getCarImgUrl();
-                if (StringUtils.isNotBlank(carImgUrl)) {
-                    String[] pictureUrlArray = carImgUrl.split("@");
-                    String url;
-                    if(carImgUrl.contains("@") && pictureUrlArray.length > 2 && deviceCache.get(pictureUrlArray[2].split("/")[0]) != null) {
-                        url = PicturePathHandler.handleDevicePicturePath(pictureUrlArray[2]);
-                    }else if(deviceCache.get(pictureUrlArray[0].split("/")[0]) != null){
-                        url = PicturePathHandler.handleDevicePicturePath(pictureUrlArray[0]);
-                    }else{
-                        url = getHttpImgUrl(carImgUrl, pts2DmsServiceCodeMap, null, randomKey, true);
-                    }
-                    String carImgUrlNick = FileUtil.renameURL(url, params, picPaths);
-                    bean.setCarImgUrl("" + carImgUrlNick);
-                } else {
-                    bean.setCarImgUrl("");
-                }
+                // The renamed name, not the source URL, is what goes into the cell.
+                bean.setCarNumPic(renamePictureForExport(bean.getCarNumPic(), pts2DmsServiceCodeMap, randomKey, params, picPaths));
+                bean.setCarImgUrl(renamePictureForExport(bean.getCarImgUrl(), pts2DmsServiceCodeMap, randomKey, params, picPaths));
             }
         };
         extractor.setUserId(AuthManager.getUserId(GlobalParamUtil.getRequest()));
@@ -525,6 +478,21 @@
     }
 
     /**
+     * Gives the text of one picture cell: empty when the row has no picture, otherwise the name
+     * the picture gets for download.
+     */
+    private String renamePictureForExport(String pictureUrl, Map<String, String> pts2DmsServiceCodeMap,
+                                          String randomKey, Map<String, String> params, Map picPaths) {
+        if (StringUtils.isBlank(pictureUrl)) {
+            return "";
+        }
+        // A null request and isCmsUse set to true give a server-side picture URL, since no client
+        // request is tied to this background work.
+        String url = resolvePictureUrl(pictureUrl, pts2DmsServiceCodeMap, null, randomKey, true);
+        return "" + FileUtil.renameURL(url, params, picPaths);
+    }
+
+    /**
      * Loads only the rows named in selectIds.
      */
     @DataSourceCheck(name = "external.independentDB.datasource")
@@ -682,6 +650,34 @@
     }
 
     /**
+     * 设备缓存中存在对应设备时按设备图片路径处理，否则按图片服务器路径处理
+     * The path must not be blank; the request is read only when isCmsUse is false.
+     */
+    private String resolvePictureUrl(String pictureUrl, Map<String, String> pts2DmsServiceCodeMap, HttpServletRequest request,
+                                     String randomKey, boolean isCmsUse) {
+        // For "a@b@dev/x.jpg" the pieces are "a", "b" and "dev/x.jpg", and "dev" is looked up in
+        // the device cache; a path without "@" gives one piece, the whole URL, so only the second
+        // check applies to it.
+        String[] pictureUrlArray = pictureUrl.split("@");
+        if (pictureUrlArray.length > 2 && isDevicePicture(pictureUrlArray[2])) {
+            return PicturePathHandler.handleDevicePicturePath(pictureUrlArray[2]);
+        }
+        if (isDevicePicture(pictureUrlArray[0])) {
+            return PicturePathHandler.handleDevicePicturePath(pictureUrlArray[0]);
+        }
+        // Only pictures that are not device pictures need the request's scheme and host.
+        String urlWithScheme = isCmsUse ? null : NginxUtils.getUrlWithScheme(request);
+        return getHttpImgUrl(pictureUrl, pts2DmsServiceCodeMap, urlWithScheme, randomKey, isCmsUse);
+    }
+
+    /**
+     * True when the first segment of the path is a key in the device cache.
+     */
+    private boolean isDevicePicture(String picturePath) {
+        return deviceCache.get(picturePath.split("/")[0]) != null;
+    }
+
+    /**
      * Inserts the whole list in one mapper call against the checked data source.
      */
     @DataSourceCheck(name = "external.independentDB.datasource")
